The boot test checks every loading stage in one long method, so the first failing assertion hides everything after it. If the sortid order breaks, nobody learns whether registration, object holders or common setup still work. The holder check also leaves gaps. It counts 18 holders, but it never asks whether they stay in the mod's namespace, whether two fields bind the same name, or whether exactly the expected items and biomes are held. The expected-name helper also quietly accepts a name listed twice. I want each stage reported on its own, with these holes closed and nothing checked today dropped.

Right now one test method does everything in order. It checks the mod id and instance, scans the compiled classes for `@Tag`, and compares the tagged classes with `mod.elements.elements`. It then checks strict sortid order, compares three registries against expected names, walks the `@ObjectHolder` fields, and finally compares the WARM biome list with the registered biomes. Any failing `assertEquals` or `assertTrue` ends the method. A broken sort would therefore keep the registry, holder and biome checks from ever running, and each of those stages stands on its own.

I will split the method into five tests. One checks the loader identity, one the elements and their order, one the registry names, one the object holders, and one the common setup's effect on WARM. The elements test and the holder test both need the set of tagged classes. The reflection scan therefore moves into a private static helper, `taggedClasses()`. The old code passed `getClass().getClassLoader()`, which a static method cannot call, so the helper uses `LoadTest.class.getClassLoader()`. That is the same loader, because this is the class being run. The comments about turning paths into names and about loading with `false` go along with the scan unchanged. A second small helper, `mod()`, keeps the `assertInstanceOf` cast, so the elements test reaches `mod().elements.elements` the same way the old local `mod` did.

I considered a single test with JUnit's `assertAll` instead of splitting. That would need the tagged set and the elements computed before any grouped assertion runs. Several later checks also only make sense after earlier ones pass, for example the "one element per tagged class" reasoning that rests on equal sets. Separate test methods fit better. They name the failing stage in the report, and they match how the file already describes the stages in its header comment.

Now the holder check itself. The loop resolves `new ResourceLocation(holder.value())` in ITEMS and falls back to BIOMES. It asserts non-null and identity, and then that the count is 18. Three weaknesses remain. A holder whose value has no namespace becomes `minecraft:...`, and it would pass whenever a vanilla item happens to have that path. Two fields holding the same name would count as two holders. And the count of 18 says nothing about which names are held. I will assert that every holder's namespace is `whatlurksbelow`. I will also collect each path into a set called `held`, and `held.add` must return true. The new set check also rejects any extra, unexpected name, which a bare count cannot do.

Which names should be held follows from the existing expectations. The mod's items are the ten spawn-egg names in `EGGS` plus thirteen others. The biomes are five. The count of 18 is exactly those thirteen items plus the five biomes, so the held paths should equal that union. To avoid writing the lists twice, I pull the thirteen item names into `HELD_ITEMS` and the five biome names into `BIOME_NAMES`. The registry test then builds `names(EGGS + " " + HELD_ITEMS)` and `names(BIOME_NAMES)`. These are the same strings as before, only joined differently, so the item expectation is unchanged. The holder test compares `names(HELD_ITEMS + " " + BIOME_NAMES)` with `held`. The `assertEquals(18, holders)` check stays.

The entity expectation does not change. It still appends `seasnake_burrow_entity` and the bullet entity to `EGGS`, so the doc comment on `EGGS` stays true.

The `names` helper says duplicates collapse. That lets a name listed twice in an expected string go unnoticed, and it would make the held-name comparison weaker than it looks. I will make `names` assert that the split list and the set have the same size, with a message that quotes the listed string. For example, `names("a b a")` today returns {a, b}. After the change it fails with "a name is listed twice in a b a". The real inputs have no repeats. `EGGS + " " + HELD_ITEMS` gives 23 distinct names, the entity string gives 12, `BIOME_NAMES` gives 5, and `HELD_ITEMS + " " + BIOME_NAMES` gives 18. So every current expectation still builds the same set. The doc comment changes to describe the new behaviour.

A worked example for the holder check: a field annotated with the value `whatlurksbelow:raw_eel_meat` parses to namespace `whatlurksbelow` and path `raw_eel_meat`. It passes the namespace assertion, adds `raw_eel_meat` to `held`, resolves in ITEMS, and must be identical to the field's value, as before. A field with the value `raw_eel_meat` and no namespace now fails right away. The message names the class and field, instead of relying on the registry lookup to miss.

Edge cases. The sortid loop and the 31-class count move into the elements test unchanged. The holder test calls `taggedClasses()` again, which rescans the directory. That costs only a file walk and keeps the tests independent. The WARM comparison moves as it stands into its own test, with its comment. Each test now depends only on the boot that `GameTest` probably performs once for the class, not on the assertions that came before it. That is the point of the split.

What stays true: every assertion in the old method still exists, with the same expected values. Only the grouping changes, plus four sharper checks. The namespace check on holders, the no-duplicate-holder check, the exact held-name set, and the no-duplicate check on expected names are additions. None of them loosens anything.

The header comment gains a sentence saying that holder names must be exactly the mod's non-egg items and biomes. It also gains one saying that each stage is its own test, so a failure in one does not hide the others. The `names` doc changes, since duplicates no longer collapse silently.

No new imports are needed. `HashSet`, `Set`, `Path`, `Paths`, `Files` and `Stream` are already imported and used by the moved scan.

@@ -1,8 +1,10 @@
 /*
  * Checks that booting the mod ran the whole loading path. There must be one element per tagged
  * class, in strictly rising sortid order, and exactly the expected item, entity and biome names
- * under the mod's namespace. Every object holder field must be bound to its registered object.
- * After common setup, the WARM biome list must equal the set of registered biomes.
+ * under the mod's namespace. Every object holder field must be bound to its registered object,
+ * and the held names must be exactly the mod's non-egg items and its biomes, each held once.
+ * After common setup, the WARM biome list must equal the set of registered biomes. Each stage is
+ * its own test, so one failing stage does not hide the others.
  */
 package net.mcreator.whatlurksbelow;
 
@@ -35,12 +37,103 @@
 	private static final String EGGS = "maronfish large_maronfish seasnake large_seasnake waterskipper jytruseel wretched_scyglush bluefin_jatra"
 			+ " seasnake_leviathan striped_silkspitter";
 
+	/**
+	 * The mod's items other than spawn eggs; each is registered and bound by one object holder.
+	 */
+	private static final String HELD_ITEMS = "raw_eel_meat eel_spine eel_bone_armor_helmet eel_bone_armor_chestplate eel_bone_armor_leggings"
+			+ " eel_bone_armor_boots eel_bone_spear eel_bone_pickaxe eel_bone_axe eel_bone_hoe wooden_knife stone_knife"
+			+ " striped_silkspitter_spit_item";
+
+	/**
+	 * The mod's biomes; each is registered and bound by one object holder.
+	 */
+	private static final String BIOME_NAMES = "the_thermal_vents the_seagrass_meadows the_coral_forest the_whispering_deep the_deep";
+
 	@Test
-	void loaderBuildsSortsRegistersAndSetsUpEveryElement() throws Exception {
+	void loaderBootsThisMod() {
 		assertEquals("whatlurksbelow", LaunchTesting.modId);
-		WhatlurksbelowMod mod = assertInstanceOf(WhatlurksbelowMod.class, LaunchTesting.mod);
+		assertInstanceOf(WhatlurksbelowMod.class, LaunchTesting.mod);
+	}
 
-		// the @Tag classes among the mod's compiled classes, found by reflection rather than the loader's ASM scan
+	@Test
+	void everyTaggedClassHasOneElementInSortidOrder() throws Exception {
+		Set<Class<?>> tagged = taggedClasses();
+		List<WhatlurksbelowModElements.ModElement> elements = mod().elements.elements;
+		assertEquals(31, tagged.size());
+		assertEquals(tagged, elements.stream().map(Object::getClass).collect(Collectors.toSet()));
+		// With equal sets and equal sizes, each tagged class must have exactly one element.
+		assertEquals(tagged.size(), elements.size());
+		// Strict < also forbids two elements sharing a sortid.
+		for (int i = 1; i < elements.size(); i++)
+			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "sorted by sort id at " + i);
+	}
+
+	@Test
+	void registriesHoldExactlyTheExpectedNames() {
+		assertEquals(names(EGGS + " " + HELD_ITEMS), modNames(ForgeRegistries.ITEMS));
+		assertEquals(names(EGGS + " seasnake_burrow_entity entitybulletstriped_silkspitter_spit_item"), modNames(ForgeRegistries.ENTITIES));
+		assertEquals(names(BIOME_NAMES), modNames(ForgeRegistries.BIOMES));
+	}
+
+	@Test
+	void everyObjectHolderIsBoundToItsRegisteredObject() throws Exception {
+		Set<String> held = new HashSet<>();
+		int holders = 0;
+		for (Class<?> c : taggedClasses())
+			for (Field field : c.getDeclaredFields()) {
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				if (holder == null)
+					continue;
+				ResourceLocation name = new ResourceLocation(holder.value());
+				// Holders stay in the mod's namespace and never share a name, so their paths
+				// identify them.
+				assertEquals("whatlurksbelow", name.func_110624_b(), c.getSimpleName() + "." + field.getName());
+				assertTrue(held.add(name.func_110623_a()), "held twice: " + name);
+				// A name missing from ITEMS is resolved in BIOMES; the 18 holders must each match
+				// their registered object by identity.
+				Object registered = ForgeRegistries.ITEMS.containsKey(name) ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BIOMES.getValue(name);
+				assertNotNull(registered, name.toString());
+				assertSame(registered, field.get(null), c.getSimpleName() + "." + field.getName());
+				holders++;
+			}
+		assertEquals(18, holders);
+		// every non-egg item and every biome has a holder, and no other name does
+		assertEquals(names(HELD_ITEMS + " " + BIOME_NAMES), held);
+	}
+
+	@Test
+	void commonSetupAddsEveryBiomeToWarm() {
+		// common setup reached the elements: each biome's init added it to the overworld
+		assertEquals(new HashSet<>(ForgeRegistries.BIOMES.getValues()),
+				BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().map(entry -> entry.biome).collect(Collectors.toSet()));
+	}
+
+	/**
+	 * Fails if a name is listed twice, so an expected list cannot silently repeat an entry.
+	 */
+	private static Set<String> names(String names) {
+		List<String> listed = Arrays.asList(names.split(" "));
+		Set<String> set = new HashSet<>(listed);
+		assertEquals(listed.size(), set.size(), "a name is listed twice in " + names);
+		return set;
+	}
+
+	private static Set<String> modNames(IForgeRegistry<?> registry) {
+		// Keeps only keys in the whatlurksbelow namespace and returns their paths, so vanilla
+		// entries are ignored.
+		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("whatlurksbelow")).map(ResourceLocation::func_110623_a)
+				.collect(Collectors.toSet());
+	}
+
+	private static WhatlurksbelowMod mod() {
+		return assertInstanceOf(WhatlurksbelowMod.class, LaunchTesting.mod);
+	}
+
+	/**
+	 * The @Tag classes among the mod's compiled classes, found by reflection rather than the
+	 * loader's ASM scan.
+	 */
+	private static Set<Class<?>> taggedClasses() throws Exception {
 		Path root = Paths.get(WhatlurksbelowMod.class.getResource("WhatlurksbelowMod.class").toURI()).getParent();
 		Set<Class<?>> tagged = new HashSet<>();
 		try (Stream<Path> files = Files.walk(root)) {
@@ -51,58 +144,11 @@
 				String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
 				// false loads without running static initialisers, so scanning does not trigger
 				// them.
-				Class<?> c = Class.forName("net.mcreator.whatlurksbelow." + name, false, getClass().getClassLoader());
+				Class<?> c = Class.forName("net.mcreator.whatlurksbelow." + name, false, LoadTest.class.getClassLoader());
 				if (c.isAnnotationPresent(WhatlurksbelowModElements.ModElement.Tag.class))
 					tagged.add(c);
 			}
 		}
-		List<WhatlurksbelowModElements.ModElement> elements = mod.elements.elements;
-		assertEquals(31, tagged.size());
-		assertEquals(tagged, elements.stream().map(Object::getClass).collect(Collectors.toSet()));
-		// With equal sets and equal sizes, each tagged class must have exactly one element.
-		assertEquals(tagged.size(), elements.size());
-		// Strict < also forbids two elements sharing a sortid.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "sorted by sort id at " + i);
-
-		assertEquals(names(EGGS + " raw_eel_meat eel_spine eel_bone_armor_helmet eel_bone_armor_chestplate eel_bone_armor_leggings"
-				+ " eel_bone_armor_boots eel_bone_spear eel_bone_pickaxe eel_bone_axe eel_bone_hoe wooden_knife stone_knife"
-				+ " striped_silkspitter_spit_item"), modNames(ForgeRegistries.ITEMS));
-		assertEquals(names(EGGS + " seasnake_burrow_entity entitybulletstriped_silkspitter_spit_item"), modNames(ForgeRegistries.ENTITIES));
-		assertEquals(names("the_thermal_vents the_seagrass_meadows the_coral_forest the_whispering_deep the_deep"), modNames(ForgeRegistries.BIOMES));
-
-		int holders = 0;
-		for (Class<?> c : tagged)
-			for (Field field : c.getDeclaredFields()) {
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder == null)
-					continue;
-				ResourceLocation name = new ResourceLocation(holder.value());
-				// A name missing from ITEMS is resolved in BIOMES; the 18 holders must each match
-				// their registered object by identity.
-				Object registered = ForgeRegistries.ITEMS.containsKey(name) ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BIOMES.getValue(name);
-				assertNotNull(registered, name.toString());
-				assertSame(registered, field.get(null), c.getSimpleName() + "." + field.getName());
-				holders++;
-			}
-		assertEquals(18, holders);
-
-		// common setup reached the elements: each biome's init added it to the overworld
-		assertEquals(new HashSet<>(ForgeRegistries.BIOMES.getValues()),
-				BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().map(entry -> entry.biome).collect(Collectors.toSet()));
-	}
-
-	/**
-	 * Duplicated names collapse, so the comparison ignores how often a name is listed.
-	 */
-	private static Set<String> names(String names) {
-		return new HashSet<>(Arrays.asList(names.split(" ")));
-	}
-
-	private static Set<String> modNames(IForgeRegistry<?> registry) {
-		// Keeps only keys in the whatlurksbelow namespace and returns their paths, so vanilla
-		// entries are ignored.
-		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("whatlurksbelow")).map(ResourceLocation::func_110623_a)
-				.collect(Collectors.toSet());
+		return tagged;
 	}
 }
